The points history tests only check the text search with the word that matches the top-up line. Nothing shows that a search can pick out the spending line, and nothing checks that a found row still shows the right points. A regression could return the wrong line, or blank its amount or balance, and no test would fail. I want the search covered for the spending side as well: searching for the voucher order's number should leave exactly that one line, with its type, amount, running balance and text intact. The existing search case should also check the amount on its match.

The search case today, searchKeepsTheLinesWithTheText, seeds both lines with earnedThenSpent. It opens PointsSelectActivity from a fresh history, first checks that an empty box starts nothing, then types "充值订单" and presses points_select_btn. It then waits for a new PointsDetailActivity holding one row and asserts only that the row's type is "增加". So the search is only proven to keep the earning line, and for that line only the type label is read.

The gap is on the spending side. The first test already establishes that the spend row's points_detail_content contains the voucher order's zid, as returned by lastOrder(zid, "life"). That makes the zid a natural search text for the spend line. Searching for it is the case a user would actually try when looking up one purchase. The found row must carry the same figures it had in the full list: "消费", "20.0分" and the balance after it, "1029.0分". Nothing checks any of that now.

The opening and typing steps would be repeated by a second search test, so I want a small helper next to rows and cell. It opens the search from a given history, sets the text, presses the button, asserts that the search screen is finishing and follows it to the new history. Returning the history rather than the list keeps it in line with rows, which takes a history and a count.

I leave the existing test's flow as it stands instead of routing it through the helper. That test checks the empty-box click on the same search screen before typing, and the helper would hide that screen. Forcing it through would either lose that check or bend the helper around one caller. The existing test does get one more assertion: its single match must show "49.0分" in points_detail_counts. That pins the amount as well as the label.

For the new case the inputs are fixed by earnedThenSpent: 1000 points set on the wallet, a 49.80 top-up earning 49, and a 20-point voucher. In the full list, row 0 is "消费 / 20.0分 / 1029.0分" and row 1 is "增加 / 49.0分". Searching for the voucher's zid should keep only row 0, so rows(…, 1) waits for exactly one row. Cell then reads "消费", "20.0分", "1029.0分", and content still contains the zid. Searching "充值订单" keeps only the earning row, and its counts cell reads "49.0分".

One edge case is whether the zid could also appear in the earning line's text. The top-up is a different order, so its number is probably a different zid, and a substring collision between two generated ids is unlikely. A collision would show up as a count of two, and the exact-count wait would never be satisfied, so the case would not pass by accident. A second concern is that the balance shown on a found row probably comes from the backend's log line rather than being recomputed over the filtered rows. If the screen ever recomputed it over the filtered list, "1029.0分" is exactly the value that would expose that, which is why I assert it.

I do not add a no-match search. rows(…, 0) could be satisfied before any reply arrives, just as the year-ago case shows. That case has to wait on a backend request to make its empty list meaningful. A no-match search would need the same wait on the search request, whose path and parameters I have not pinned down here.

The header comment lists the helpers, so it gains a sentence about the search helper. The new test uses only what the file already calls: lastOrder, Robolectric.buildActivity, rows, cell, the assertion methods and EditText. No new imports are needed, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the points history screen and the two ways of narrowing it: a text search in
  * PointsSelectActivity and a month chosen in PointsSelectTimeActivity, each of which starts a
  * fresh PointsDetailActivity. earnedThenSpent seeds one earning line and one spending line. rows
- * waits for an exact row count, and cell renders one row through the adapter to read a text. The
+ * waits for an exact row count, and cell renders one row through the adapter to read a text.
+ * searchFor runs one text search from a history and returns the history that search starts. The
  * year-ago case also checks the purse-log request sent to the backend, since its list is expected
  * to be empty either way.
  */
@@ -73,6 +74,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the search screen from a history, types the text and presses the button, then returns
+     * the new history that the search starts.
+     */
+    private static PointsDetailActivity searchFor(PointsDetailActivity history, String text) {
+        history.findViewById(R.id.points_select).performClick();
+        PointsSelectActivity search = follow(history, PointsSelectActivity.class);
+        ((EditText) search.findViewById(R.id.points_select_search)).setText(text);
+        search.findViewById(R.id.points_select_btn).performClick();
+        assertTrue(search.isFinishing());
+        return follow(search, PointsDetailActivity.class);
+    }
+
     @Test
     public void historyShowsThePointsEarnedAndSpentWhenOpened() {
         String zid = earnedThenSpent();
@@ -109,6 +123,21 @@
         ListView found = rows(follow(search, PointsDetailActivity.class), 1);
         // The only match is the earning line from the top-up.
         assertEquals("增加", cell(found, 0, R.id.points_detail_type));
+        assertEquals("49.0分", cell(found, 0, R.id.points_detail_counts));
+    }
+
+    @Test
+    public void searchByTheVoucherOrderFindsTheSpendLine() {
+        String zid = earnedThenSpent();
+        String order = lastOrder(zid, "life").get("zid").toString();
+        PointsDetailActivity history = Robolectric.buildActivity(PointsDetailActivity.class).setup().get();
+        // The voucher order's zid stands only in the spend line's text, so it is the one match.
+        ListView found = rows(searchFor(history, order), 1);
+        assertEquals("消费", cell(found, 0, R.id.points_detail_type));
+        assertEquals("20.0分", cell(found, 0, R.id.points_detail_counts));
+        // The found row keeps the balance it had in the full list.
+        assertEquals("1029.0分", cell(found, 0, R.id.points_detail_all));
+        assertTrue(cell(found, 0, R.id.points_detail_content).contains(order));
     }
 
     @Test
